The click-limit tests for the task screen only cover the extreme cases. They check the reset on a past date, the click that reaches the limit, and an interstitial dismissed twice after one click. Several cases that the daily limit depends on are never checked:

- a second screen on the same day keeping the count;
- a click below the limit leaving the user unblocked with ads still shown;
- separate clicks each being counted and recorded;
- an interstitial closed without a click counting nothing.

The limit test also never confirms that the blocking click itself is counted and recorded. These cases should be covered so that a regression in the counter shows up.

The test class opens TaskAssignActivity through openTask and reads the click counter from Preferences. It reads the Firebase-style records under Earn/<userId> through records(), which returns 0 when the node does not exist. Four tests cover the counter and the ads. A stored past date with the count at MAX_CLICK - 1 must come back as 0 after the screen opens, and one banner click then makes it 1 with one record. Setting the count to MAX_CLICK - 1 after the screen opens and clicking banner_zero must set Utils.blockUser. The next screen then hides the banner, leaves banner_zero empty and keeps the same interstitial. The interstitial networks alternate across three openings. One interstitial click followed by two dismissals counts once.

Apart from the two interstitial tests, every case there is either the reset or the block, so the ordinary day-to-day behaviour of the counter is untested. The reset is only shown in one direction. The first test shows that "20000101" resets the count, but nothing shows that a date written by an earlier opening on the same day leaves the count alone. A reset that fired on every opening would still pass all four tests: test two sets its count after opening, and the other tests start from 0 anyway. That same reset would break the limit in real use, because the count could never build up across screens.

To check the same-day case without guessing the stored date format, I reuse the trick the limit test already relies on. Its comment says the count is set after the screen opens so that no reset interferes, which means the opening probably writes today's date. So I open a screen, set the count to MAX_CLICK - 1, and open a second screen. The count must still be MAX_CLICK - 1, where a buggy reset would make it 0. One click on the second screen's banner must then give MAX_CLICK and set Utils.blockUser, which shows that the kept count still takes part in the limit.

The second gap is below the limit. The only test that looks at blockUser looks at it when it becomes true. A counter that blocked on any click, or compared with >= against MAX_CLICK - 1, would pass unnoticed. I add a case where one click on banner_zero from a fresh count gives a count of 1, one record and blockUser still false. A following screen must keep the banner visible and give banner_zero at least one child. That screen is the exact opposite of what the limit test asserts for a blocked user. This case needs room below the limit, so it assumes MAX_CLICK > 1 through JUnit's assumeTrue rather than failing on a harness limit of 1.

Counting and recording are only ever shown for a single click. A counter that was overwritten instead of increased, or that wrote every click under the same key, would give 1 and 1 and still pass. I add a case with two clicks on the same banner child. The count must be 2, there must be 2 records, and the user must not be blocked. For that the limit must exceed 2, so the case assumes MAX_CLICK > 2. With MAX_CLICK equal to 3, for example, two clicks take the count from 0 to 2, and 2 is still below 3. I keep the clicks on child 0 of the banner. The first test already uses that child as the click target, and the ad is probably still that child after the first click.

The limit test itself asserts only that blockUser becomes true. It never says whether the click that crossed the limit was counted or written. Counting after the block check, or returning early once blocked, would drop that click from the records and the test would not notice. I sharpen the test so that after the click the count equals MAX_CLICK and exactly one record exists under the user. MAX_CLICK - 1 plus one click is MAX_CLICK, and since the count was set directly there are no earlier records, so one is the right number.

In the same test I also pin the state just before that click. blockUser must be false, the banner must be VISIBLE and banner_zero must have children. Without this, the later assertions on the blocked screen say less than they appear to. If the screen hid the banner for everyone, the GONE check after blocking would pass for the wrong reason. I use a "more than zero children" check rather than an exact number, because the tests only ever rely on child 0 existing.

The interstitial side only covers a clicked ad. The existing comment says the second dismissal must not add another click, which implies the counting happens on dismissal, probably guarded by a clicked flag. If that guard were missing, every closed interstitial would count, which would use up the daily limit without a single click. I add a case that dismisses the ad once without calling onAdClicked. The count must stay 0 and records() must give 0. The empty node falls into the existing null branch of records(), which is exactly why that branch exists.

I considered setting a date equal to today by formatting the current date, as the first test does with a literal. That would tie the test to a format and time zone that I only infer from "20000101". The two-opening approach depends only on behaviour the existing tests already assume, so I prefer it.

I also considered placing the extra limit assertions in a new test instead of widening the existing one. However, the checks before the click describe the same screen that is about to be blocked. Keeping them in one test makes the before-and-after contrast plain, and it drops no existing check, only adds to it.

Another option would be to vary the click target across banner and banner_zero in every case. The existing tests already use both, so I keep banner for the same-day and two-click cases and banner_zero for the below-limit case. Between them, the new cases count clicks on both banner containers.

Some edge cases have to be handled. blockUser is a static on Utils, so the new assertFalse checks rely on the harness resetting it between tests. The existing tests already rely on that too: test one clicks a banner child that a blocked screen would not offer. Preferences must likewise start with a count of 0 in each test, which the interstitial test already assumes when it expects exactly 1.

Supporting changes are two static imports, assertFalse and assumeTrue. The header comment also needs to describe the new coverage: a same-day opening keeps the count, clicks below the limit leave the ads in place, and an interstitial counts only when it was clicked before being dismissed. The comment currently says the tests cover three things, which is no longer accurate once this is added. No production code or helper changes. openTask and records() are used as they are.

@@ -1,17 +1,21 @@
 /*
  * Checks the ads on a task screen and the daily click counter kept in Preferences. Before each
  * test, setup logs a user in, stores the ad ids and the MAX_CLICK limit, and then opens
- * TaskAssignActivity fresh through openTask. The tests cover three things. A past date resets the
- * count, and clicks are counted and recorded under Earn/<userId>. Reaching the limit sets
+ * TaskAssignActivity fresh through openTask. The tests cover four things. A past date resets the
+ * count while a second opening on the same day keeps it, and each click is counted and recorded
+ * under Earn/<userId>. Clicks below the limit leave the ads in place, while reaching the limit sets
  * Utils.blockUser, which hides ads on later screens. Utils.interstitialAd and
- * Utils.adMobInterstitialAlternate change from one opening to the next.
+ * Utils.adMobInterstitialAlternate change from one opening to the next, and an interstitial counts
+ * a click only when it was clicked before it was dismissed.
  */
 package com.lorvitro.earn.rewords.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,13 +81,48 @@
     }
 
     @Test
+    public void aSecondScreenOnTheSameDayKeepsTheCount() throws Exception {
+        // The first opening stores today's date, so the second one must not reset the count.
+        openTask();
+        Preferences.setCurrentClick(MAX_CLICK - 1);
+        TaskAssignActivity activity = openTask();
+        assertEquals(MAX_CLICK - 1, Preferences.getCurrentClick());
+
+        // The kept count means that one more click on the new screen reaches the limit.
+        ((LinearLayout) activity.findViewById(R.id.banner)).getChildAt(0).performClick();
+        assertEquals(MAX_CLICK, Preferences.getCurrentClick());
+        assertTrue(Utils.blockUser);
+    }
+
+    @Test
+    public void eachBannerClickIsCountedAndRecordedSeparately() throws Exception {
+        // Two clicks must stay below the limit, so the limit must leave room for both.
+        assumeTrue(MAX_CLICK > 2);
+        TaskAssignActivity activity = openTask();
+        LinearLayout banner = (LinearLayout) activity.findViewById(R.id.banner);
+        banner.getChildAt(0).performClick();
+        banner.getChildAt(0).performClick();
+
+        assertEquals(2, Preferences.getCurrentClick());
+        assertEquals(2, records());
+        assertFalse(Utils.blockUser);
+    }
+
+    @Test
     public void theClickThatReachesTheLimitBlocksTheUserFromAds() throws Exception {
         TaskAssignActivity activity = openTask();
         // The count is set after the screen opens, so no reset interferes and this one click on
         // banner_zero reaches the limit.
         Preferences.setCurrentClick(MAX_CLICK - 1);
+        // Until the limit is reached, the user is not blocked and the screen shows its ads.
+        assertFalse(Utils.blockUser);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        assertTrue(((LinearLayout) activity.findViewById(R.id.banner_zero)).getChildCount() > 0);
         ((LinearLayout) activity.findViewById(R.id.banner_zero)).getChildAt(0).performClick();
         assertTrue(Utils.blockUser);
+        // The click that reaches the limit is itself counted and recorded.
+        assertEquals(MAX_CLICK, Preferences.getCurrentClick());
+        assertEquals(1, records());
 
         // The interstitial is kept so that the test can check that a blocked user's next task
         // screen does not replace it.
@@ -93,6 +132,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_zero)).getChildCount());
         assertSame(interstitial, Utils.interstitialAd);
+    }
+
+    @Test
+    public void aClickBelowTheLimitIsRecordedWithoutBlocking() throws Exception {
+        // One click from a fresh count must stay below the limit.
+        assumeTrue(MAX_CLICK > 1);
+        TaskAssignActivity activity = openTask();
+        ((LinearLayout) activity.findViewById(R.id.banner_zero)).getChildAt(0).performClick();
+
+        assertEquals(1, Preferences.getCurrentClick());
+        assertEquals(1, records());
+        assertFalse(Utils.blockUser);
+
+        // The next screen of a user below the limit keeps both banners.
+        activity = openTask();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        assertTrue(((LinearLayout) activity.findViewById(R.id.banner_zero)).getChildCount() > 0);
     }
 
     @Test
@@ -114,6 +170,18 @@
     }
 
     @Test
+    public void dismissingAnInterstitialThatWasNotClickedRecordsNothing() throws Exception {
+        openTask();
+        InterstitialAd ad = Utils.interstitialAd;
+        // Closing the ad without clicking it is not a click, so neither the count nor the records
+        // may change.
+        ad.getAdListener().onInterstitialDismissed(ad);
+
+        assertEquals(0, Preferences.getCurrentClick());
+        assertEquals(0, records());
+    }
+
+    @Test
     public void closingAClickedInterstitialIsRecordedOnce() throws Exception {
         openTask();
         InterstitialAd ad = Utils.interstitialAd;
